The tag label on a hot-game row can end up with the wrong tags. If a row is bound again before the earlier width check has run, and both binds have the same `gameUrl` or none at all, the leftover check can put the earlier bind's tags on the label. The check also compares the text with the label's full width and ignores its padding, so a tag that has no room can stay.

After trimming, the label should show only tags from the latest bind, and they should fit the space left for text. Trimming must always finish.

Each bind splits `data.tags` into a fresh `tagList`, shows the whole list on `labelTv`, stores `data.gameUrl` as the view tag and posts a task that trims the label. The task keeps looping while the view tag equals its own `data.gameUrl`. That comparison is meant to stop a task whose row has moved on, but it compares addresses, not binds. Two binds with equal addresses look identical to it, and so do two binds whose `gameUrl` is null, because null equals null.

This matters because the loop mixes two sources. It measures the text currently on the label, which belongs to the latest bind, but it removes tags from the list its own bind captured and then writes that list to the label. Two tasks can be pending at once: `View.post` on a view that is not attached to a window holds the task until the view is attached, so a row bound twice while off screen can run both tasks later.

Take a label 150 px wide with no padding, and suppose each tag takes 60 px, ignoring separators. The first bind has tags `Strategy,Card,Puzzle`, and the second has the same `gameUrl` with tags `Racing,Arcade,Online`. Today the first task measures the second bind's text at 180 px, drops `Puzzle` from its own list and writes `Strategy` and `Card`. The second task then measures 120 px, finds that it fits and stops, so the label keeps the outdated tags. With the new check, the first task returns at once, and the second one drops `Online` and leaves `Racing` and `Arcade`.

The simplest reliable marker for a bind is the list that the bind creates. I store `tagList` as the view tag and compare it by reference with `!==`. Equality would be wrong here, since two lists with the same contents are equal even when they come from different binds. Adding more model fields to the `gameUrl` comparison would only make collisions rarer. One check before the loop is enough, because the posted task and the binding both run on the main thread, so no other bind can cut in while the loop is running.

The second fault is the width. `labelTv.width` includes the padding, while `measureText` covers only the text. With a 150 px label, 10 px of padding on each side and 140 px of text, the present test asks whether 140 is greater than 150 and keeps every tag, although only 130 px is free. Subtracting `compoundPaddingLeft` and `compoundPaddingRight` makes the limit 130, so the last tag goes. I use the compound values because they also count any drawable set beside the text. Without padding or drawables, the limit is the same as before.

Subtracting padding makes the end of the loop more important. The present code guards only `removeLast()` with `isNotEmpty()`, so once the list is empty it would repeat forever if the remaining text still measured too wide. In a label narrower than its padding the limit is negative, and even empty text at 0 px would exceed it. I therefore put `tagList.isNotEmpty()` in the loop condition, which bounds the number of passes by the number of tags.

When the text already fits, the loop body never runs and the label keeps the text the bind gave it. The present code writes the same string back in that case, which serves no purpose. A label whose width is still 0 when the task runs loses its tags today and still does, and I leave that alone as a separate question. The view tag no longer holds `gameUrl`, so I still have to check that nothing else reads it from this label; that is probably the case, since it exists for this guard.

A test should bind one holder twice with the same `gameUrl` and different tags before the posted tasks run, then expect only tags from the second bind. The same case with a null `gameUrl` on two different games is worth adding. Others should cover a padded label whose text falls between the free width and the full width, and a label narrower than its padding, where the task has to finish.

@@ -2,7 +2,8 @@
  * Binds one hot-game list row from the holder's HotGameListListDTO model, filling rank, icon,
  * name, description and tags, and attaches the icon's click listener. The tag label first shows
  * the full tag list; after layout, a posted task drops trailing tags until the text fits the
- * label's width. Failures during binding or in the posted task go to MethodExceptionHandler
+ * label's width without its padding. A task left over from an earlier bind of the same row does
+ * nothing. Failures during binding or in the posted task go to MethodExceptionHandler
  * instead of reaching the adapter.
  */
 package com.ld.phonestore.fragment
@@ -65,32 +66,30 @@
                     // 标签处理
                     val tagList = data.tags.split(",").toMutableList()
                     // tagList is split on commas, so an empty tags string gives one empty element.
-                    // The posted task below trims this same list.
+                    // Each bind creates its own list, and the posted task below trims that list.
                     labelTv.text = fragment.getText(tagList)
-                    // gameUrl is stored as the view tag so that the posted loop stops if the
-                    // recycled row has been rebound to another game before it runs.
-                    labelTv.tag = data.gameUrl
+                    // The list itself is stored as the view tag and compared by reference, so a
+                    // task can tell its own bind from a later one even if gameUrl is the same.
+                    labelTv.tag = tagList
                     // The task is posted so that measuring happens after layout, when
                     // labelTv.width is known.
                     labelTv.post {
                         try {
+                            // The row has been bound again, and that bind's own task trims it.
+                            if (labelTv.tag !== tagList) return@post
+
+                            // 可用宽度需扣除内边距
+                            val targetWidth = labelTv.width -
+                                labelTv.compoundPaddingLeft - labelTv.compoundPaddingRight
+
                             // 标签截断：宽度放不下时逐个移除末尾标签
-                            while (labelTv.tag == data.gameUrl) {
-                                val targetWidth = labelTv.width
-                                val currentText = labelTv.text.toString()
-                                val textWidth = labelTv.paint.measureText(currentText)
-
-                                // For example, if the text measures 180 px in a 150 px label, the
-                                // last tag is removed and the loop measures again.
-                                if (textWidth > targetWidth) {
-                                    if (tagList.isNotEmpty()) {
-                                        tagList.removeLast()
-                                    }
-                                    labelTv.text = fragment.getText(tagList)
-                                } else {
-                                    labelTv.text = currentText
-                                    break
-                                }
+                            // For example, if the text measures 140 px and 130 px is free, the
+                            // last tag is removed and the loop measures again.
+                            while (tagList.isNotEmpty() &&
+                                labelTv.paint.measureText(labelTv.text.toString()) > targetWidth
+                            ) {
+                                tagList.removeLast()
+                                labelTv.text = fragment.getText(tagList)
                             }
                         } catch (e: Throwable) {
                             MethodExceptionHandler.handleException(e)
